The text search filter page repeats the same logic in several spots. The "is a row selected" guard, a long chain of four conditions, is written out in full in both expression getters. The "does the box still hold this query" check is copied into both server reply callbacks. The trimmed box text is read twice when a search starts. The adapter update is duplicated in both branches of the list refresh. Any fix to one copy can easily miss the other. Each rule should live in exactly one place, and callers should see exactly the same behaviour as today.

The fragment answers four questions more than once. When it decides whether to search, `onTextChanged` reads `autoCompleteTextView.getText().toString().trim()` for the threshold test and then reads the same expression again for the `final String textAutoSearch`. Both reads happen synchronously in the same callback with no edit in between, so they always agree. Still, the comment above says the trimmed text "decides the threshold and is also the query", and the code does not show that it is one value.

The second repetition is in the anonymous `OnServerResponseListener`. Its `onSuccess` and `onError` each contain the same condition: `autoCompleteTextView != null && autoCompleteTextView.getText().toString().trim().equals(textAutoSearch)`. This is the rule that drops stale replies. It is the most important piece of logic in the callback, and it exists twice. If someone later changes how the box text is normalised, for example by trimming differently, they have to remember to change it in both places, or success and error replies will disagree about what "current" means.

The third is in `updateAdapter`. Inside the non-empty branch, both the `ActivityInspection2` sub-branch and its `else` end with the same two calls, `setTextSearch(textSearches)` and `notifyDataSetChanged()`. The filtering sub-branch empties and refills that same list object in place, so after filtering the variable still refers to the list to show. The two calls can therefore follow the inner if/else instead of being repeated in each arm.

The fourth and largest is in `getSearchExpression` and `getChecklistExpression`. Both test the adapter for null, the selected position for `>= 0`, the list for null and the list for non-empty. Both then index the list with `getSelectedPosition()`. They differ only in which field they read. `PagerAdapterFilter` calls `getSearchExpression` to build its filter expression, so its result must not change.

I plan a small private predicate that holds the four-part guard, plus a private accessor that returns the selected `TextSearch`. Both getters then become "if selected, format this field, else empty string". I also considered a single helper that returns the selected row or null. That would quietly change one case: a list that contains a null element at the selected position. Today that throws a NullPointerException when the getter calls a method on the element. With a null-returning helper it would give "". Keeping the predicate and the accessor separate means the getters run exactly the same checks in the same order and dereference the row exactly as before. I also keep the `String.valueOf` wrapping, so a null checklist text still comes out as "null".

For stale replies I plan a private predicate that takes the query string and checks the box against it, with the same null check on `autoCompleteTextView`. Both callbacks call it with `textAutoSearch`. In `onTextChanged` I compute the trimmed text once, before the threshold test, and use that local for both the length comparison and the query. The offline branch and the `updateAdapter(null)` branch do not read the box again, so nothing else there depends on the second read.

Two examples show the behaviour is unchanged. If the box holds " abc ", the old code trims to "abc", compares length 3 with `MIN_CHARACTERS_FOR_AUTO_COMPLETE_SEARCH` (3), passes, and trims again to get the query "abc". The new code trims once to "abc", makes the same comparison and sends the same query. If the user types "pum" and then "pump", a late success reply for "pum" finds the box text "pump". Under the old inline condition it is dropped, and under the new predicate "pump".equals("pum") is false, so it is still dropped. A matching reply still reaches `FragmentFilterTextSearch.this.onSuccess`.

In `updateAdapter`, take rows with asset ids 5, 7, 5, `assetId` 5, and a host that is an `ActivityInspection2`. Today the list is refilled with the two rows for asset 5 and handed to the adapter inside the branch. After the change the refill is identical and the same list object is handed over right after the inner if/else. Outside `ActivityInspection2`, the unfiltered list reaches the adapter exactly as before. The null-or-empty branch, the tint reset and the progress-bar hiding are all left as they are.

Among the edge cases, the getter guards deliberately do not check that the selected position is below the list size. An out-of-range selection would throw today, and I keep that rather than slip in a behavioural fix under the label of a refactor. The new accessor is only called after the predicate returns true, so it is never reached with a negative position or an empty list. The stale-reply predicate keeps its null check because the callback may arrive after the views are gone. `onTextChanged` itself already dereferences the box without a check, so computing the text earlier in that method adds no new risk.

A test should pin down a few things. Both getters should return "" with no adapter, with selection -1, and with an empty list. With a selected row they should return the asset id as text, for example "42", and the checklist text. A reply whose query no longer matches the box should leave the list untouched, and a matching reply should populate it. For a three-character trimmed input with surrounding spaces, the test should check that the query sent is the trimmed form.

@@ -202,12 +202,9 @@
                         textSearches.add(textSearch);
                     }
                 }
-                adapterAutoCompleteTextSearch.setTextSearch(textSearches);
-                adapterAutoCompleteTextSearch.notifyDataSetChanged();
-            } else {
-                adapterAutoCompleteTextSearch.setTextSearch(textSearches);
-                adapterAutoCompleteTextSearch.notifyDataSetChanged();
             }
+            adapterAutoCompleteTextSearch.setTextSearch(textSearches);
+            adapterAutoCompleteTextSearch.notifyDataSetChanged();
 
         } else if (adapterAutoCompleteTextSearch != null) {
             adapterAutoCompleteTextSearch.setTextSearch(null);
@@ -229,11 +226,11 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Reads the box itself rather than the sequence argument; the trimmed text decides the
         // threshold and is also the query.
-        if (autoCompleteTextView.getText().toString().trim().length() >= MIN_CHARACTERS_FOR_AUTO_COMPLETE_SEARCH) {
+        final String textAutoSearch = autoCompleteTextView.getText().toString().trim();
+        if (textAutoSearch.length() >= MIN_CHARACTERS_FOR_AUTO_COMPLETE_SEARCH) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            final String textAutoSearch = autoCompleteTextView.getText().toString().trim();
             // Online, the search goes to the server asynchronously; offline, the local database is
             // read and the list is updated at once.
             if (ConnectionDetector.isConnectedToInternet(getActivity())) {
@@ -246,14 +243,14 @@
                                 // Example: the user types "pum" and then "pump". A late reply for
                                 // "pum" no longer equals the box text and is dropped, which also
                                 // leaves the progress bar for the newer request showing.
-                                if (autoCompleteTextView != null && autoCompleteTextView.getText().toString().trim().equals(textAutoSearch)) {
+                                if (isCurrentQuery(textAutoSearch)) {
                                     FragmentFilterTextSearch.this.onSuccess(textSearches);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                if (autoCompleteTextView != null && autoCompleteTextView.getText().toString().trim().equals(textAutoSearch)) {
+                                if (isCurrentQuery(textAutoSearch)) {
                                     FragmentFilterTextSearch.this.onError(error);
                                 }
                             }
@@ -287,6 +284,13 @@
     }
 
     /**
+     * True while the box still holds the given trimmed query, so a reply for older text is dropped.
+     */
+    private boolean isCurrentQuery(String query) {
+        return autoCompleteTextView != null && autoCompleteTextView.getText().toString().trim().equals(query);
+    }
+
+    /**
      * Reached through the query-matching wrapper; a null list only hides the spinner and keeps the
      * current rows.
      */
@@ -320,8 +324,8 @@
      * adapter, the selection is -1, or the list is empty.
      */
     public String getSearchExpression() {
-        if (adapterAutoCompleteTextSearch != null && adapterAutoCompleteTextSearch.getSelectedPosition() >= 0 && adapterAutoCompleteTextSearch.getTextSearchList() != null && adapterAutoCompleteTextSearch.getTextSearchList().size() > 0) {
-            return String.valueOf(adapterAutoCompleteTextSearch.getTextSearchList().get(adapterAutoCompleteTextSearch.getSelectedPosition()).getInsAssetId());
+        if (hasSelectedTextSearch()) {
+            return String.valueOf(getSelectedTextSearch().getInsAssetId());
         } else {
             return "";
         }
@@ -331,11 +335,26 @@
      * Same guards as getSearchExpression, but returns the selected row's checklist text.
      */
     public String getChecklistExpression() {
-        if (adapterAutoCompleteTextSearch != null && adapterAutoCompleteTextSearch.getSelectedPosition() >= 0 && adapterAutoCompleteTextSearch.getTextSearchList() != null && adapterAutoCompleteTextSearch.getTextSearchList().size() > 0) {
-            return String.valueOf(adapterAutoCompleteTextSearch.getTextSearchList().get(adapterAutoCompleteTextSearch.getSelectedPosition()).getCheckList());
+        if (hasSelectedTextSearch()) {
+            return String.valueOf(getSelectedTextSearch().getCheckList());
         } else {
             return "";
         }
+    }
+
+    /**
+     * The shared guard of both expression getters: an adapter exists, the selection is not -1 and
+     * the list is not empty.
+     */
+    private boolean hasSelectedTextSearch() {
+        return adapterAutoCompleteTextSearch != null && adapterAutoCompleteTextSearch.getSelectedPosition() >= 0 && adapterAutoCompleteTextSearch.getTextSearchList() != null && adapterAutoCompleteTextSearch.getTextSearchList().size() > 0;
+    }
+
+    /**
+     * Only called after hasSelectedTextSearch returned true.
+     */
+    private TextSearch getSelectedTextSearch() {
+        return adapterAutoCompleteTextSearch.getTextSearchList().get(adapterAutoCompleteTextSearch.getSelectedPosition());
     }
 
     @Override
